AreaImageView accepts answers for a picture the user cannot see. A tap while the image is still loading, or after loading has failed, is reported as a normal point, and the answer marker appears over the empty area. A failed load is also a dead end, because nothing in the view lets the user try again. If the image is replaced during a load, the late result of the old one can hide the new one's progress or show an error for it. Only a loaded image should take answers and show the marker, a tap after a failure should retry, and outdated results should be ignored.

The view has no record of whether its image has loaded. The load callback receives success and uses it only to switch errorView, and then the value is gone. Neither onImageTouch nor showAnswer can ask about it, so both behave as if a picture were always there. The first two problems come from that missing piece of state.

The effect on a tap is easy to follow. With an image view 300 px wide, lifting the finger at x = 150 gives 0.5, as the comment in onImageTouch says. Under the present lines the only conditions before that calculation are that the action is ACTION_UP and that the view has a width and a height. The same 0.5 is therefore reported whether the picture is displayed, still loading or failed. For a question about a spot in a picture, the last two are blind guesses that the host cannot tell from real answers.

A failed load is worse, because the user cannot leave it. The view reloads only when the image object changes, so passing the same object again does not start another attempt. The error view has no click handling set up here, and a tap on the image goes to the answer path. The host would have to build a new Image object to get a second try, and it is not told about the failure through anything in this callback.

The third problem is in the callback itself. It changes the shared progress and error views without checking which load it belongs to. Suppose image A is loading, the host switches to image B, and A then reports false. Today progressView disappears and errorView appears while B is still on its way. If A reports true instead, the progress indicator disappears too early. Whether showInto cancels an older request for the same image view still has to be checked, but this view should not depend on it.

I want one explicit state with three values, LOADING, LOADED and FAILED, and one function, showLoadState, that stores it and derives the visibility of both views from it. I could instead read errorView.visibility and progressView.visibility wherever the state matters, but that makes the widgets the source of truth and breaks as soon as someone restyles them. A single loaded flag is not enough either, because a tap has to do different things during a load and after a failure.

For outdated callbacks I give each load a number. loadImage increments loadId, keeps the value in a local, and the callback returns at once when the two differ. Comparing the Image object would be simpler, and the view already uses identity to decide on reloading, but it fails for A, then B, then A again: the first load of A would pass the check during the second one. In the earlier example A holds 1 and B holds 2, so A's false is dropped, B's progress stays visible, and B's own result decides what follows.

In onImageTouch the state check goes after the existing condition and before the fractions are computed. The tap at x = 150 then still gives 0.5 when the state is LOADED, does nothing during LOADING, and starts a new load when the state is FAILED. The listener still returns true in every case, which matters because the image view only receives the later ACTION_UP if it consumed the down event. The initial state is LOADING, so a tap before any image has been set is ignored as well, which fits the same rule.

The retry also belongs on the error view. A tap on it probably falls through to the image today where the two overlap, but I do not want to rely on their positions, and a click listener also makes the action available to accessibility services. Both routes go through retryFailedLoad, which acts only in FAILED, so a second quick tap cannot start two loads. The wording of the error view probably does not mention retrying, and that is a separate decision about the text.

The marker needs some care. The obvious way to hide it is to treat a missing image like a missing answer and set GONE, but a GONE view is not measured by the parent, so its width can be 0 at the moment it is first shown. The placement subtracts half the marker's size: in the comment's example a 24 px marker goes to 154, and with a width of 0 it would go to 166. INVISIBLE keeps the marker in the layout and still hides it, so placement goes on as before and only the visibility depends on the state.

That also means showAnswer has to run when a load ends, because a finished load does not necessarily cause a layout of the image view. showLoadState calls it after storing the state. If showInto calls back synchronously, for example for a picture already in memory, the order still works: LOADING is set before showInto is called, so the result overwrites it and not the other way round.

One assumption needs checking: every Image implementation has to call onImageLoaded when it finishes. One that never does leaves the progress indicator running today, and with this change it would also block answers. A small race remains and I accept it: a finger put down during a load and lifted after it counts as an answer, since only the lift is considered and the picture is there by then.

Tests should use a fake Image that keeps its listener so that the test decides when it reports. They should check that a tap reports nothing before success and 0.5 after it in the 300 px case, that a failure followed by a tap calls showInto a second time without reporting a point, and that a late false from a replaced image leaves progressView visible and errorView gone. One more case should set an answer before the load finishes and expect the marker to be INVISIBLE first and VISIBLE after success.

@@ -1,10 +1,11 @@
 /*
  * Shows an image loaded through AreaImage.Image and turns a tap on it into a point given as
- * fractions of the image view's size. setAreaImage stores the model and reloads only when the
- * image object changes, with the load callback switching the progress and error views. It then
- * places the answer marker. The marker is placed again after every layout of the image view,
- * because its position depends on the view's pixel size. showAnswer reads the stored model each
- * time, so setAreaImage must come first for a marker to appear.
+ * fractions of the image view's size. setAreaImage stores the model and starts a load only when
+ * the image object changes; a tap after a failed load starts another one. The load state decides
+ * whether the progress view, the error view or the answer marker shows, and whether a tap counts
+ * as an answer. The marker is placed again after every layout of the image view, because its
+ * position depends on the view's pixel size. showAnswer reads the stored model each time, so
+ * setAreaImage must come first for a marker to appear.
  */
 package com.m360.android.design
 
@@ -20,8 +21,9 @@
 import com.m360.android.design.databinding.AreaImageViewBinding
 
 /**
- * Shows an [AreaImage] and the answered point; a tap on the image reports the tapped point as
- * fractions of the image's width and height.
+ * Shows an [AreaImage] and the answered point; a tap on the loaded image reports the tapped point
+ * as fractions of the image's width and height. Until the image has loaded no point is reported
+ * or shown, and a tap after a failed load tries to load the image again.
  */
 class AreaImageView @JvmOverloads constructor(
     context: Context,
@@ -33,9 +35,14 @@
         fun onAnswerClick(answer: PointF)
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private val binding = AreaImageViewBinding.inflate(LayoutInflater.from(context), this)
     private var listener: OnAnswerClickListener? = null
     private var areaImage: AreaImage? = null
+    // Before the first setAreaImage there is no image to tap either, so LOADING fits as the start.
+    private var loadState = LoadState.LOADING
+    private var loadId = 0
 
     init {
         binding.answerView.visibility = View.GONE
@@ -43,6 +50,9 @@
         // The touch listener returns true for every event, including ACTION_DOWN, because a view
         // only receives the later ACTION_UP of a gesture whose down event it consumed.
         binding.imageView.setOnTouchListener(::onImageTouch)
+        // The error view retries on its own click too, so that this works wherever it lies relative
+        // to the image and through accessibility services.
+        binding.errorView.setOnClickListener { retryFailedLoad() }
         // Before the first layout the image view is 0 by 0, so a marker placed then would sit at
         // its corner; re-placing on each layout corrects it.
         binding.imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showAnswer() }
@@ -61,14 +71,7 @@
             // The image takes the view's width at its own proportions, so a tap's fractions are the image's.
             (binding.imageView.layoutParams as LayoutParams).dimensionRatio = "${areaImage.image.width}:${areaImage.image.height}"
             binding.imageView.requestLayout()
-            binding.progressView.visibility = View.VISIBLE
-            binding.errorView.visibility = View.GONE
-            areaImage.image.showInto(binding.imageView, object : AreaImage.Image.Listener {
-                override fun onImageLoaded(success: Boolean) {
-                    binding.progressView.visibility = View.GONE
-                    binding.errorView.visibility = if (success) View.GONE else View.VISIBLE
-                }
-            })
+            loadImage()
         }
         showAnswer()
     }
@@ -78,12 +81,44 @@
         // Only the lift of the finger counts, and a zero-sized view is skipped because the
         // division below would give infinity or NaN.
         if (event.action != MotionEvent.ACTION_UP || view.width == 0 || view.height == 0) return true
+        // Without a loaded image there is nothing to point at: after a failure the tap retries, and
+        // during a load it does nothing.
+        if (loadState != LoadState.LOADED) {
+            retryFailedLoad()
+            return true
+        }
         // The finger can be lifted outside the view, so the result is clamped: x = 150 on a 300 px
         // view gives 0.5, and x = 320 gives 1.
         val x = (event.x / view.width).coerceIn(0f, 1f)
         val y = (event.y / view.height).coerceIn(0f, 1f)
         listener?.onAnswerClick(PointF(x, y))
         return true
+    }
+
+    private fun loadImage() {
+        val image = areaImage?.image ?: return
+        // A callback of an earlier load can still arrive after a newer load has started. Its number
+        // no longer matches then, and it must not change the newer load's state.
+        val id = ++loadId
+        showLoadState(LoadState.LOADING)
+        image.showInto(binding.imageView, object : AreaImage.Image.Listener {
+            override fun onImageLoaded(success: Boolean) {
+                if (id != loadId) return
+                showLoadState(if (success) LoadState.LOADED else LoadState.FAILED)
+            }
+        })
+    }
+
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) loadImage()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.progressView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        binding.errorView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        // The end of a load need not cause a layout, so the marker is updated here as well.
+        showAnswer()
     }
 
     private fun showAnswer() {
@@ -94,7 +129,9 @@
             return
         }
         val imageView = binding.imageView
-        answerView.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE while no image is loaded: the marker is still measured, so its
+        // size is known when it is placed.
+        answerView.visibility = if (loadState == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
         answerView.backgroundTintList = ColorStateList.valueOf(answer.color)
         // The marker is centred on the point: for image x 16, width 300, point 0.5 and a 24 px
         // marker, the result is 16 + 150 - 12 = 154.
